The shader factory states its rule for missing shaders over and over. Each built-in filter carries its own null checks, the asset reader turns every failure into null so that those checks can run, and the style loader tracks both kinds of shader by hand in one loop. Anyone adding a filter has to repeat the checks correctly or pass a null source on. Please simplify this so that the rule for built-in filters lives in one place and picking a shader out of an archive is written once. Callers must get exactly what they get today, including null results.

The present createFilter has two working branches, and both follow the same pattern: read the shader text, test it for null, and either give up or construct. Smooth does it for one source with fs == null, sharpen for two with vs == null || fs == null. These tests exist only because readAsset swallows its IOException and returns null, and also returns null for a null context. So a failure that Java already signals on its own is flattened into a value, and every branch then has to translate that value back into the decision that there is no filter.

The weakness is not a wrong result today but how easily one creeps in. A third filter type means a third hand-written conditional, and forgetting one of the sources in it hands null to a constructor, far from where the asset failed to open. The rule belongs to the method as a whole, since its comment already promises null when the shader is missing, so it should be written at that level.

I therefore let readAsset declare IOException and drop its own catch, and I put a single try around the switch in createFilter. Each case then just constructs its filter from the sources it needs, and the one catch returns null. The null context check moves up to the start of createFilter. That is safe for every type: types 1 and 2 already end in null without a context, and any other type returns null whatever the context is. VideoFilterRenderer asks for type 0 as well as its configured type, and type 0 still falls to the default branch.

I consider the alternative of keeping the null-returning reader and adding a helper that takes the sources and builds the filter if none is null. It would need either a callback per constructor or another switch inside the helper, because SmoothFilter takes one string and SharpenFilter takes two. That is more machinery than the conditionals it replaces. The exception is already there and already means the right thing, so using it is the smaller step.

Take type 2 when sharpen.vsh is absent but sharpen.fsh is present. Now, the first read yields null, the second file is read in full, and the conditional gives null. Afterwards, the first read throws, the second file is never opened, and the catch gives null. The caller sees the same null; only a pointless read goes away. With both files present, both versions construct a SharpenFilter from the same two strings in the same order. A failure while closing the stream also still gives null, because try-with-resources throws it out of readAsset and into the new catch.

The catch must not hide more than before. It covers the constructors too, but they cannot throw a checked IOException, since the present createFilter calls them without catching or declaring one. Any runtime exception from a constructor passes through an IOException catch untouched, just as it reaches the caller today.

In loadStyleFilter the repetition is of another sort: one loop feeds two byte arrays through two parallel suffix tests, and two separate conversions to text follow. I move the search into a small findShader method that takes the extension and returns text or null. The loader then asks for each kind, returns null without a fragment shader, and falls back to VERTEX without a vertex shader. The map is walked twice, which costs next to nothing for an archive of a few shaders. The else can go because no name ends in both extensions.

Two details have to survive here. The last match in iteration order wins, so the search must not stop at the first hit. For a map that iterates a.vsh, b.fsh, c.fsh, the present loop ends with a.vsh and c.fsh, and findShader returns the text of the same two entries. A map holding only b.fsh gives a filter with VERTEX and b.fsh either way, and one holding only a.vsh gives null. The other detail is the charset: archive bytes are decoded with the platform default while assets are decoded as UTF-8. That difference is tempting to tidy up, but it would change results on some platforms, so I leave it and keep the comment next to the conversion.

The public signatures stay as they are, so the calls in FilterRenderer and VideoFilterRenderer need no attention. Tests should pin the outcomes rather than the structure: null for type 0, for an unknown type, for a null context and for sharpen with either file missing, and a filter of the right class when the assets exist. For styles, the cases worth fixing are the duplicate extension, the missing vertex shader and the missing fragment shader. The archive loading probably needs a prepared model file for that, which still has to be checked.

@@ -39,48 +39,51 @@
 
     /** 0 is no filter (null); 1 smooth, 2 sharpen; null too when the shader is missing. */
     public GLFilter createFilter(int type, Context context) {
-        switch (type) {
-            case 1: {
-                // Smooth needs only a fragment shader; sharpen needs both, and a missing one makes
-                // the result null.
-                String fs = readAsset(context, "smooth.fsh");
-                return fs == null ? null : new SmoothFilter(fs);
+        if (context == null) return null;
+        try {
+            // Smooth needs only a fragment shader; sharpen needs both.
+            switch (type) {
+                case 1:
+                    return new SmoothFilter(readAsset(context, "smooth.fsh"));
+                case 2:
+                    return new SharpenFilter(readAsset(context, "sharpen.vsh"),
+                            readAsset(context, "sharpen.fsh"));
+                default:
+                    return null;
             }
-            case 2: {
-                String vs = readAsset(context, "sharpen.vsh");
-                String fs = readAsset(context, "sharpen.fsh");
-                return vs == null || fs == null ? null : new SharpenFilter(vs, fs);
-            }
-            default:
-                return null;
+        } catch (IOException e) {
+            // A shader that is missing or cannot be read makes the result null.
+            return null;
         }
     }
 
     public GLFilter loadStyleFilter(String modelPath, Context context) {
         Map<String, byte[]> files = ResourceLoader.loadResource(modelPath, new ModelArchiveReader(), context);
         if (files == null) return null;
-        byte[] vs = null;
-        byte[] fs = null;
-        // If several names share an extension, the last one met in the map's iteration order wins.
-        for (Map.Entry<String, byte[]> e : files.entrySet()) {
-            if (e.getKey().endsWith(".vsh")) vs = e.getValue();
-            else if (e.getKey().endsWith(".fsh")) fs = e.getValue();
-        }
+        String vs = findShader(files, ".vsh");
+        String fs = findShader(files, ".fsh");
         if (fs == null) return null;
-        // Bytes are turned into text with the platform default charset.
-        return new GLFilter(vs != null ? new String(vs) : VERTEX, new String(fs));
+        return new GLFilter(vs != null ? vs : VERTEX, fs);
     }
 
-    private String readAsset(Context context, String name) {
-        if (context == null) return null;
+    private String readAsset(Context context, String name) throws IOException {
         try (InputStream in = context.getAssets().open(assetDir + "/" + name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // A read of 0 or -1 ends the loop.
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             return out.toString("UTF-8");
-        } catch (IOException e) {
-            return null;
         }
     }
+
+    /** Text of the archive file with the given extension, or null when there is none. */
+    private static String findShader(Map<String, byte[]> files, String extension) {
+        byte[] source = null;
+        // If several names share the extension, the last one met in the map's iteration order wins.
+        for (Map.Entry<String, byte[]> e : files.entrySet()) {
+            if (e.getKey().endsWith(extension)) source = e.getValue();
+        }
+        // Bytes are turned into text with the platform default charset.
+        return source == null ? null : new String(source);
+    }
 }
